The country row misbehaves whenever it isn't given a normal, comfortably wide width. If the parent imposes no width limit, or offers less than the two 16dp side insets, the text's width limit goes negative instead of meaning "no room" or "no limit". In the unlimited case the row also reports almost no width. Separately, when the text is taller than the fixed 48dp row, as with a large font scale, it is centered above the row's top and its first line gets cut off, and odd text heights lose a pixel. The row should handle these sizes sensibly.

Today onMeasure reads only the size of the width spec and measures the country text with an at-most limit of that width minus 32dp, then hands the untouched width spec to super.onMeasure together with an exact 48dp height. onLayout splits the row height in half and places the text half its measured height above and below that center line, starting at a 16dp left inset. For the usual case, an exactly sized row in a vertical list, that is all fine. The trouble is in the sizes around that case.

The first gap is a width spec that is UNSPECIFIED. Its size is usually zero, so the text gets an at-most limit of minus 32dp. The second is an exact or at-most width narrower than 32dp, which again gives a negative limit. MeasureSpecs.atMostSpec is a helper from elsewhere in the program. It probably wraps MeasureSpec.makeMeasureSpec, which masks the size into the low bits. A negative size then probably turns into a huge positive one, so the text is allowed nearly unlimited width instead of none. In the UNSPECIFIED case there is a further problem. super.onMeasure with an unspecified width falls back to the suggested minimum width, so the row reports a width that ignores its text entirely.

I want to keep the exact 48dp height and the existing at-most measuring for any parent that sets a width. For those parents I only clamp the available width at zero. A row narrower than its insets then measures the text with an at-most limit of zero. That is the honest answer: there is no room for text. For an UNSPECIFIED width I measure the text without a width limit and set the measured dimension myself. The width becomes the text width plus the 32dp of insets, but never less than getSuggestedMinimumWidth(), which is what super.onMeasure would have respected. The height stays at 48dp. I considered sending a fabricated at-most spec of the text width to super.onMeasure instead. Calling setMeasuredDimension directly is clearer and avoids measuring twice.

The layout problem is separate. Half-heights use integer division, so an odd text height loses a pixel, and the existing comment says so. Take a 37px-tall text in a 96px row. Today top is 48 minus 18, which is 30, and bottom is 48 plus 18, which is 66, so the text is laid out 36px tall. If instead I halve the free space and derive the bottom from the top, top becomes (96 minus 37) / 2, which is 29, and bottom becomes 29 plus 37, which is 66. The full measured height is kept, and the comment has to be rewritten to match.

Text taller than the row is the other layout case. Because the text is measured with an unspecified height, a large font scale or a wrapped second line can make it taller than 48dp. Suppose at density 1 the row is 48px and the text is 60px. Today centerY is 24, top is 24 minus 30, which is minus 6, and bottom is 54. The ViewGroup clips both ends, and the top of the first line is lost. I pin top at zero whenever the free space is negative, so the text starts at the row's top and only its bottom overflows. A reader always sees the beginning of the country name, which matters more than symmetric clipping. I keep the text's full measured height rather than squeezing it to the row. Laying a TextView out shorter than it measured would only change where clipping happens, and it is less predictable.

I also pull the 16dp inset and the measured height into locals in onLayout. That way Metrics.instance.dpToPxInt(16) is computed once and the arithmetic reads plainly. The left and right edges come out exactly as before. The file's header comment and the class javadoc describe the row as always centered with a fixed height. I extend both to mention the top pinning, and the header comment also to mention the wrap-to-text width. I also rewrite the comment on super.onMeasure, since the width spec no longer always passes through unchanged.

Nothing changes for callers. SelectCountryAdapter constructs the view with a context and binds text through getTvCountryNameRvItem. Both stay as they are. A vertical RecyclerView gives rows an exact width, so those rows still go through super.onMeasure with the same spec and get the same 48dp height.

A test should pin four things. An UNSPECIFIED width spec gives a measured width of the text width plus 32dp and a height of 48dp. An exact width below 32dp measures the text no wider than zero, instead of wide. After layout, a 37px text in a 96px row sits at 29 to 66. Text taller than the row gets a top of zero and a bottom equal to its measured height.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of country text in a 48dp-tall clickable row with the theme's selectable-item
  * background. onMeasure caps the text width and fixes the row height, and onLayout centers the
- * text vertically at a 16dp left inset.
+ * text vertically at a 16dp left inset. A parent that sets no width limit gets a row that wraps the
+ * text, and text taller than the row is pinned to the row's top instead of being cut off above it.
  */
 package app.ui.views;
 
@@ -25,7 +26,7 @@
  * - Country name and code display
  * - Ripple effect
  * - Click handling
- * - Center vertical alignment
+ * - Center vertical alignment (top-aligned when the text is taller than the row)
  */
 public final class CountryItemView extends ViewGroup {
 
@@ -58,27 +59,45 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int height = bottom - top;
+        int textHeight = tvCountryName.getMeasuredHeight();
+        int inset = Metrics.instance.dpToPxInt(16);
 
         // Layout country name
-        int centerY = height / 2;
-        // Half-heights use integer division, so an odd measured height loses a pixel: a 37px-tall
-        // text in a 96px row gets top 30 and bottom 66.
-        int top1 = centerY - tvCountryName.getMeasuredHeight() / 2;
-        int bottom1 = centerY + tvCountryName.getMeasuredHeight() / 2;
-        int right1 = Metrics.instance.dpToPxInt(16) + tvCountryName.getMeasuredWidth();
-        int left1 = Metrics.instance.dpToPxInt(16);
+        // The free space is halved rather than the text height, so odd heights keep every pixel: a
+        // 37px-tall text in a 96px row gets top 29 and bottom 66. Text taller than the row (for
+        // example at a large font scale) starts at the row's top so its first line is not cut off;
+        // only its bottom overflows.
+        int top1 = Math.max(0, (height - textHeight) / 2);
+        int bottom1 = top1 + textHeight;
+        int right1 = inset + tvCountryName.getMeasuredWidth();
+        int left1 = inset;
         tvCountryName.layout(left1, top1, right1, bottom1);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalInsets = Metrics.instance.dpToPxInt(32);
+        int rowHeight = Metrics.instance.dpToPxInt(48);
 
         // Measure country name
-        tvCountryName.measure(MeasureSpecs.atMostSpec(width - Metrics.instance.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no width limit, so the text takes its natural width and the row wraps
+            // it plus both insets instead of collapsing to the minimum width.
+            tvCountryName.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+            int wrappedWidth = tvCountryName.getMeasuredWidth() + horizontalInsets;
+            setMeasuredDimension(Math.max(getSuggestedMinimumWidth(), wrappedWidth), rowHeight);
+            return;
+        }
 
-        // The row height is forced to exactly 48dp whatever height spec the parent sent; the width
-        // spec passes through unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
+        // A row narrower than the two 16dp insets leaves no room for text; clamp to zero instead of
+        // passing a negative size.
+        int availableWidth = Math.max(0, width - horizontalInsets);
+        tvCountryName.measure(MeasureSpecs.atMostSpec(availableWidth), MeasureSpecs.unspecifiedSpec());
+
+        // The row height is forced to exactly 48dp whatever height spec the parent sent; a width
+        // spec with a limit passes through unchanged.
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(rowHeight));
     }
 }
